Grouping answer-card entries by question type does more work than it needs to. For every entry, the grouper scans the whole list of groups built so far just to find the one matching the entry's type, even though the set of labelled types is small and fixed. Since screens probably regroup the full card each time they show a group, this lookup runs once per entry on every such call. Finding an entry's group should take constant time, with groups, numbering, order and the early stop on unlabelled types left exactly as they are.

Today groupByType walks the input once, and for each entry with non-null answerCardData it writes the one-based position into entity.num, reads entity.type, and then runs an inner loop over groups comparing g.type with the entry's type. Only when that scan finds nothing does it build a new TypeGroup, ask typeName for the label and either stop (empty label) or append the new group. The outer loop also calls items.size() on every iteration, and the groups list starts at the default capacity.

The cost is the inner scan. It runs for every entry, not only for the first entry of each type, so the common case of a card full of single-choice questions pays for a list walk per entry. Callers that fetch one group take groups.get on a freshly built list, which means the card is probably regrouped whenever a group is displayed, so this path runs often.

The types that can ever form a group are bounded by typeName itself: only 1 to 5 return a label, and any other type yields an empty string, which makes groupByType return. So every group that reaches the list has a type between 1 and 5. That makes a small array indexed by type the natural lookup: one slot per labelled type, filled when a group is created, read directly for each entry. I prefer this to a HashMap or SparseArray keyed by type, because those would box, hash or binary-search on every entry for a key space of five values, and an array needs no new import. I name the upper bound MAX_TYPE and place it beside typeName, with a comment that it has to follow the switch, since the array size now depends on it.

Indexing the array means a type outside 1..MAX_TYPE must not reach byType[type]. Under the current lines such a type never matches an existing group, so it always reaches the new-group branch, gets an empty label and ends the pass. Returning groups as soon as the type is out of range therefore gives the same result, just earlier. The entity.num assignment stays before that check, so the entry that ends the pass is still numbered, as the existing comment promises. I keep the TextUtils.isEmpty check on the label as it is: it still guards an in-range type whose label could one day be blank.

The remaining changes are small and serve the same path. The new group is stored in byType[type] right where it is appended to groups, so the list keeps first-appearance order and the array is only an index into it. items.size() is read once into count, and groups is created with capacity MAX_TYPE, which is the most groups it can ever hold. The typeName comment now refers to MAX_TYPE and notes that groupByType stops on out-of-range types before asking for a label.

Take types 1, 1, 3, 1. Under the present lines the entries get num 1, 2, 3, 4; the second entry scans one group, the fourth scans one too; the result is a type-1 group with entries 1, 2, 4 followed by a type-3 group with entry 3. Under the new lines the numbering and the two groups are identical, and each lookup is a single read of byType[1] or byType[3]. Now take types 2, 7, 1. Today entry 1 forms the type-2 group, entry 2 gets num 2, scans that group, builds a group for 7, finds an empty label and returns only the type-2 group; entry 3 keeps whatever num it had. With the new lines entry 2 still gets num 2, fails the range check and the same single group comes back, with entry 3 untouched.

Edge cases are type 0 and negative types, which behave like 7, and an empty input, which returns an empty list as before. A null answerCardData still returns at once. Nothing the three callers use changes: TypeGroup keeps its fields, groupByType keeps its signature and the list it returns.

A test should pin down the order and numbering for mixed types such as 1, 1, 3, 1; that an out-of-range type like 0, 6 or -1 ends the pass while still getting its num; that entries after the stopping entry keep their old num; and that a null answerCardData stops the pass with the groups built so far.

@@ -27,9 +27,13 @@
      * give a type-1 group with entries numbered 1, 2 and 4 and a type-3 group with entry 3.
      */
     public ArrayList<TypeGroup> groupByType(ArrayList<AnswerCardEntity> items){
-        ArrayList<TypeGroup> groups = new ArrayList<>();
+        ArrayList<TypeGroup> groups = new ArrayList<>(MAX_TYPE);
+        // Direct index from type to its group, so an entry does not have to scan the groups
+        // already built. Slot 0 is never used.
+        TypeGroup[] byType = new TypeGroup[MAX_TYPE + 1];
 
-        for (int j = 0; j < items.size(); j++){
+        int count = items.size();
+        for (int j = 0; j < count; j++){
             TypeGroup group = null;
 
             AnswerCardEntity item = items.get(j);
@@ -40,14 +44,14 @@
                 entity.num = j + 1;
                 int type = entity.type;
 
+                // A type outside 1..MAX_TYPE has no label in typeName, so it ends the pass here
+                // just as the empty label below would; checking first keeps the table index valid.
+                if (type < 1 || type > MAX_TYPE){
+                    return groups;
+                }
+
                 // 在组中查找
-                for (int i = 0;i < groups.size(); i++){
-                    TypeGroup g = groups.get(i);
-                    if (g.type == type){
-                        group = g;
-                        break;
-                    }
-                }
+                group = byType[type];
 
                 if (group == null){
                     TypeGroup newGroup = new TypeGroup();
@@ -60,6 +64,7 @@
 
                     newGroup.items.add(item);
                     groups.add(newGroup);
+                    byType[type] = newGroup;
                 }else{
                     group.items.add(item);
                 }
@@ -72,8 +77,14 @@
     }
 
     /**
-     * Types 1 to 5 have labels; any other type gives an empty string, which groupByType treats as
-     * the end of the list.
+     * Highest type that typeName labels. groupByType sizes its type-to-group table from it and
+     * treats any type above it, or below 1, as unlabelled. Keep it in step with the switch below.
+     */
+    private static final int MAX_TYPE = 5;
+
+    /**
+     * Types 1 to MAX_TYPE (5) have labels; any other type gives an empty string, which groupByType
+     * treats as the end of the list. groupByType stops on such types before asking for a label.
      */
     private String typeName(int type){
         String ret = "";
